Saving the registration "about yourself" data runs through two near-identical flows, one for users who signed up with a phone and one for users with an email. They differ only in which contact field the request carries, so any change to loading, error or success handling has to be made twice and can easily drift. Each flow also converts the server response twice, so the screen and the profile handler get separate objects. Saving should follow one flow for both contact types, with both receivers given the same converted profile. Requests, error handling and saved signals must stay as they are.

Today saveSettings does nothing except branch on hasPhone. It forwards the same four values either to saveDataWithPhone or to saveDataWithEmail, and each of those functions sets the loading flag, builds an ApiV3EditProfileRequest and runs the whole Rx chain on its own. The comment above saveDataWithPhone says as much: it follows the same flow as saveDataWithEmail, with the value placed in a different field.

The only real difference between the two functions is one named argument of the request, phone = phone or email = email. The rest of the phone path is a copy: reading the user id, calling profileUseCase.editProfile, switching to the main thread, reporting an API error and publishing the result. If someone later changes what happens after a successful save and touches only one function, phone users and email users get different behaviour from the same screen, and the compiler has no way to notice.

The success callback has a smaller flaw of its own. It calls profile.response?.toDataModel() once for the profile LiveData and a second time for profileHandler::onProfileUpdated. That does the mapping work twice and gives the two receivers separate conversion results, although both are meant to describe the one profile that the server has just returned. With a single flow, this is the natural moment to convert once and pass the result to both.

The split I want follows the actual variation. Choosing the contact field is a decision about the request, so it belongs in saveSettings, where hasPhone is already known. Sending a finished request and reacting to the answer does not depend on the contact type at all, so it becomes one private function, saveProfile, which takes the request and nothing else.

I consider keeping saveDataWithEmail and saveDataWithPhone as thin wrappers that build a request and call the shared function. That removes most of the duplication, but it leaves two four-parameter functions whose only job is to fill in a constructor, and the name, surname and birth date mapping would still be written in two functions. Building the request directly in saveSettings keeps the two variants next to each other, so it is easy to see that they differ in one argument.

Another option is a single constructor call with phone = loginValue.takeIf { hasPhone } and the opposite condition for email. It is shorter, but it passes an explicit null for the unused contact field, whereas the present calls omit that argument and rely on its default. The default is probably null, but I would have to check the request class to be sure, and the way an unset field is serialised matters to the server. Two constructor calls, each omitting the field it does not use, avoid the question entirely.

The birth date is the one value that needs preparation, so I compute it once before the branch. It keeps the same null-safe let and the same "yyyy-MM-dd" pattern that both functions use now. Both branches then receive the same birthDate value, and the comment about a null date moves to the line that it describes.

Take a save with name "Ann", surname "Lee", a birth date of 5 March 1990, loginValue "12345" and hasPhone true. At present saveDataWithPhone builds a request with name "Ann", lastName "Lee", birthDate "1990-03-05" and phone "12345", and email is never mentioned. With the new lines, saveSettings formats birthDate to "1990-03-05", takes the first branch and builds a request with exactly those four arguments. When the answer arrives, the present code maps the response twice, while the new code maps it once, stores the result in profileUpdated, sets it on the LiveData and passes that same object to the handler.

Now take hasPhone false with a null dateOfBirth and a null loginValue. The present email path sends birthDate = null and email = null, and the new else branch does the same, because the let is skipped and loginValue is passed through unchanged. I am deliberately not adding validation here: whether a blank contact value should be sent is a separate question, and the current code sends whatever it is given.

A successful answer whose response is null needs care, because the existing comment documents it. The LiveData is set to null, the handler is not called, and the save still counts as done. Converting once preserves this: profileUpdated is null, getProfile().value receives null, and the safe call skips onProfileUpdated. The order also holds, with the LiveData set first, then the handler called, then loading cleared and isSaved set to true.

The failure side needs no new logic. The shared function keeps reading the user id inside fromCallable, so a missing user still surfaces as UnauthorizedException through the Rx error path and not as an exception thrown from saveSettings. The onError callback that remains is the one both paths have in common, and it still passes the error to ApiErrorProcessor.extractV3Error and publishes whatever that returns.

One detail of ordering does move. Loading is now set to true after the request object has been built, where before it was set first. Only the date formatting and a constructor call lie between the two points, and both run synchronously on the calling thread, so the screen sees the same sequence of values. If formatting ever threw, the loading flag would no longer be left switched on, which is if anything the better outcome. I prefer to keep the raise in saveProfile, because the same function also clears the flag.

Callers should notice none of the restructuring. The registration fragment obtains this class through viewModel<RegistrationAboutYourselfFragmentViewModelImpl>(), and its module constructs the class directly; neither depends on the two private functions, and the parameters of saveSettings stay as they are. Two comments elsewhere in the class do need attention, since the header and the LiveData KDoc both speak of "both save paths", which stops being true.

A test should pin down the request first, by capturing the argument of editProfile for hasPhone true and for hasPhone false and checking that the contact value lands in the right field while the other field keeps its default. It should then check that, for each value of hasPhone, a successful response puts the very same instance into the profile LiveData and into onProfileUpdated. A null response should leave the handler untouched and still set isSaved to true, and a failing editProfile should clear the loading flag without signalling a save.

@@ -1,8 +1,8 @@
 /*
  * Saves the name, surname, birth date and one contact value entered during registration by sending
  * a single profile edit request for the signed-in user. saveSettings picks whether that value is
- * sent as a phone or as an email. Both save paths build the request, run it through ProfileUseCase
- * with the user id from AuthManager, and handle the result on the main thread. Results reach the
+ * sent as a phone or as an email and builds the request; saveProfile runs it through ProfileUseCase
+ * with the user id from AuthManager, and handles the result on the main thread. Results reach the
  * screen through the loading, API error, profile and saved LiveData, and the updated profile is
  * also passed to UserProfileHandler.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Created on first access; getProfile and isSaved return these same mutable instances, so
-     * observers and both save paths share one object each.
+     * observers and saveProfile share one object each.
      */
     private val profileLiveData: MutableLiveData<DataProfile> by lazy {
         MutableLiveData()
@@ -54,24 +54,35 @@
         loginValue: String?,
         hasPhone: Boolean
     ) {
+        // A null birth date stays null; otherwise its millis are formatted with the pattern, so 5
+        // March 1990 becomes "1990-03-05".
+        val birthDate = dateOfBirth?.let { formatDateTime("yyyy-MM-dd", it.millis) }
         // hasPhone decides whether loginValue is sent as the phone or as the email; the other
         // contact field is not set in the request.
-        if (hasPhone) {
-            saveDataWithPhone(name, surname, dateOfBirth, loginValue)
+        val request = if (hasPhone) {
+            ApiV3EditProfileRequest(
+                name = name,
+                lastName = surname,
+                birthDate = birthDate,
+                phone = loginValue
+            )
         } else {
-            saveDataWithEmail(name, surname, dateOfBirth, loginValue)
+            ApiV3EditProfileRequest(
+                name = name,
+                lastName = surname,
+                birthDate = birthDate,
+                email = loginValue
+            )
         }
+        saveProfile(request)
     }
 
-    private fun saveDataWithEmail(name: String?, surname: String?, dateOfBirth: DateTime?, email: String?) {
+    /**
+     * Sends the prepared request for the signed-in user and publishes the outcome. The flow does
+     * not depend on which contact field the request carries.
+     */
+    private fun saveProfile(request: ApiV3EditProfileRequest) {
         isLoading().value = true
-        // A null birth date stays null; otherwise its millis are formatted with the pattern, so 5
-        // March 1990 becomes "1990-03-05".
-        val apiV3EditProfileRequest = ApiV3EditProfileRequest(name = name,
-            lastName = surname,
-            birthDate = dateOfBirth?.let { formatDateTime("yyyy-MM-dd", it.millis) },
-            email = email
-        )
         // On success, a null response still sets the profile to null and marks the save done, but
         // UserProfileHandler is not called.
         compositeDisposable += Single
@@ -81,7 +92,7 @@
                 // and posts an error only if extractV3Error returns one.
                 authManager.authData.value?.userId ?: throw UnauthorizedException()
             }
-            .flatMap { profileUseCase.editProfile(it, apiV3EditProfileRequest) }
+            .flatMap { profileUseCase.editProfile(it, request) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -89,39 +100,10 @@
                     ApiErrorProcessor.extractV3Error(it)?.let { it1 -> getApiV3Error().value = it1 }
                 },
                 onSuccess = { profile ->
-                    getProfile().value = profile.response?.toDataModel()
-                    profile.response?.toDataModel()?.let(profileHandler::onProfileUpdated)
-                    isLoading().value = false
-                    isSaved().value = true
-                }
-            )
-    }
-
-    /**
-     * Follows the same flow as saveDataWithEmail, with loginValue placed in the phone field
-     * instead of the email field.
-     */
-    private fun saveDataWithPhone(name: String?, surname: String?, dateOfBirth: DateTime?, phone: String?) {
-        isLoading().value = true
-        val apiV3EditProfileRequest = ApiV3EditProfileRequest(name = name,
-            lastName = surname,
-            birthDate = dateOfBirth?.let { formatDateTime("yyyy-MM-dd", it.millis) },
-            phone = phone
-        )
-        compositeDisposable += Single
-            .fromCallable {
-                authManager.authData.value?.userId ?: throw UnauthorizedException()
-            }
-            .flatMap { profileUseCase.editProfile(it, apiV3EditProfileRequest) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    isLoading().value = false
-                    ApiErrorProcessor.extractV3Error(it)?.let { it1 -> getApiV3Error().value = it1 }
-                },
-                onSuccess = { profile ->
-                    getProfile().value = profile.response?.toDataModel()
-                    profile.response?.toDataModel()?.let(profileHandler::onProfileUpdated)
+                    // Converted once, so the screen and UserProfileHandler get the same object.
+                    val profileUpdated = profile.response?.toDataModel()
+                    getProfile().value = profileUpdated
+                    profileUpdated?.let(profileHandler::onProfileUpdated)
                     isLoading().value = false
                     isSaved().value = true
                 }
